A keyword-suggestion lookup that goes wrong today disappears without a trace. When the request itself fails, the failure handler does nothing. When the reply cannot be parsed, for example because a required field is missing, the exception is only printed. In both cases the caller is never told, so a search screen cannot stop a spinner, show a message or retry.

I want callers to be able to opt in to hearing about these failures: which keyword was being looked up and a short reason. Existing callers that do not opt in must behave exactly as now.

Right now fetchKey builds the POST body and wraps the parsing in a JsonRequestTask.Callback. Only one path ever reaches the caller. If onSuccess parses the reply and every getString finds its key, callback.onKeyLoaded(keyData) runs. Every other outcome ends inside this class. onFailure has an empty body, so whatever errorMessage the task produces is dropped. In onSuccess, a reply that is not a JSON object, or that lacks "status", "statusText" or "appId", throws a JSONException. The catch only calls e.printStackTrace(). The comment above the parsing even says so: control jumps to the catch and the callback is not called for this reply.

The root problem is that GetKeyCallback only has a success method, so this class has nowhere to send a failure. The search activity implements that interface, and the interface lives in another file. Adding a failure method to it would break every implementer, starting with SearchActivity, which passes itself as the callback. So I can't widen GetKeyCallback here.

Instead I'll add a second, optional listener owned by this class. It will be a small nested public interface with one method that takes the keyword that was looked up and a message, plus a setter on GetKeyRequest. The Context and callback stay fixed at construction, exactly as the class header says. A setter fits better than a new constructor argument. It keeps the existing two-argument constructor untouched, and a caller that doesn't care about failures doesn't have to pass a null.

I thought about reusing onKeyLoaded with a null or empty KeywordSuggestions to signal failure. That would change what the existing callback receives. Current implementers probably dereference the result right away, so they could crash. It would also blur "no suggestions" together with "lookup failed", and those are already different today: a reply without "keyrelate" produces an empty list, not an error. A separate channel keeps both meanings intact.

Passing the keyword back is worth it. fetchKey can run many times on one instance, and the replies can overlap because the task runs on THREAD_POOL_EXECUTOR. A caller typing into a search box needs to know whether a failure belongs to the keyword it still cares about. The anonymous callback can use the keyword parameter directly. To stay safe on older language levels I'll mark the parameter final. That doesn't change the signature for callers, because SearchActivity's call fetchKey(keyword, false) compiles exactly as before.

There are two reporting points, both routed through one private helper. The helper checks the listener for null, so the null check lives in one place. In onFailure, the task's errorMessage is passed through unchanged. In the JSONException catch, I keep printStackTrace for the existing debug output and also report a message built as "Invalid response: " plus the exception's message. The helper reads the field when the failure happens, so a listener set after fetchKey but before the reply arrives still gets notified. JsonRequestTask probably delivers onSuccess and onFailure on the main thread, as AsyncTask's post-execute does, so the listener can touch views the same way the success callback probably already does.

A few edge cases need care. With no listener set, both failure paths behave exactly as today: nothing is called, and keyData is left as the parse left it. A null keyword is passed through as null to the listener, just as it leaves "keyword" out of the body. I'm deliberately leaving keyData alone on a parse failure. It is still replaced by a partially filled object, as before, because the task only asks for reporting. A failure never calls onKeyLoaded, and a success never calls the new listener, so each lookup reaches exactly one of the two, or neither when no listener is set.

Here are two examples. First, suppose the reply is {"status":"1","statusText":"ok"} for keyword "pump". Today getString("appId") throws, the trace is printed, and nothing else happens. With the listener set, the listener receives "pump" and "Invalid response: " followed by the exception text, which on Android is probably "No value for appId". onKeyLoaded is still not called. Second, suppose the task fails with an errorMessage such as a timeout text for keyword "valve". Today that message vanishes. Afterwards the listener gets "valve" and that same message, verbatim.

Some text has to change alongside the code. The class header should mention that failures can go to an optional listener. The fetchKey javadoc should note that the keyword is handed back on failure. The comment in onSuccess that says nothing is called for a bad reply becomes false. It should now say that the main callback is skipped and the error listener, if one is set, is told.

A test should pin down four cases. A reply missing "appId" calls the listener once with the requested keyword and never calls onKeyLoaded. onFailure forwards its message unchanged. A well-formed reply calls only onKeyLoaded. With no listener set, both failure paths run without throwing.

@@ -2,7 +2,9 @@
  * Sends a keyword-suggestion lookup to a remote search endpoint and turns the JSON reply into a
  * KeywordSuggestions for a GetKeyCallback. fetchKey builds the POST body and wraps the parsing in
  * a JsonRequestTask.Callback. It then starts the task on the thread pool, and the success handler
- * fills keyData and passes it to the callback. The Context and callback are fixed at construction.
+ * fills keyData and passes it to the callback. A failed request or a reply that cannot be parsed is
+ * reported to an optional error listener instead, if one has been set.
+ * The Context and callback are fixed at construction.
  * One instance can run fetchKey many times, and each parsed reply replaces keyData.
  */
 package com.galmebex.edn.cens.app.api;
@@ -28,16 +30,40 @@
     private KeywordSuggestions keyData;
     private GetKeyCallback callback;
 
+    /**
+     * Optional receiver for lookups that end without a result, either because the request failed
+     * or because the reply could not be parsed. keyword is the value that was passed to fetchKey.
+     */
+    public interface OnKeyErrorListener {
+        void onKeyError(String keyword, String message);
+    }
+
+    private OnKeyErrorListener errorListener;
+
     public GetKeyRequest(Context context, GetKeyCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
+     * Sets the listener told about failed lookups; null turns failure reporting off again.
+     */
+    public void setOnKeyErrorListener(OnKeyErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(String keyword, String message) {
+        if (errorListener != null) {
+            errorListener.onKeyError(keyword, message);
+        }
+    }
+
+    /**
      * keyword and showProgress pass straight through; a null keyword leaves "keyword" out of the
-     * body, because Android's JSONObject.put removes the mapping when given null.
+     * body, because Android's JSONObject.put removes the mapping when given null. On failure the
+     * same keyword is handed back to the error listener.
      */
-    public void fetchKey(String keyword,boolean showProgress) {
+    public void fetchKey(final String keyword,boolean showProgress) {
 
         // 建立 POST 傳輸資料
         JSONObject data = new JSONObject();
@@ -64,7 +90,8 @@
                 try {
                     // Each getString below throws JSONException when its key is missing, and a
                     // reply that is not a JSON object throws here; either way control jumps to the
-                    // catch and the callback is not called for this reply.
+                    // catch, the callback is not called for this reply, and the error listener is
+                    // told instead if one is set.
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Populate fields
@@ -99,11 +126,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(keyword, "Invalid response: " + e.getMessage());
                 }
             }
             @Override
             public void onFailure(String errorMessage) {
-
+                notifyError(keyword, errorMessage);
             }
         };
 
